The video search results list shows each row's title and summary as plain text. Nothing marks the words the user searched for, so in a long result list it is hard to see why a row matched. The search screen should be able to hand the adapter the current search text. Every word of it should then show in a highlight colour wherever it occurs in a title or summary, ignoring case. Screens that never give a search text must look exactly as they do now, and the existing constructor and list methods must keep working unchanged.

Today getView writes the title and summary straight into their TextViews with setText(bg.getTitle()) and setText(bg.getSummary()). The adapter holds no notion of what was searched. It only knows the list of VideoBean results and the parent Context. Whatever the user typed is gone by the time a row is drawn, so the adapter cannot emphasise it. The feature needs three things: the adapter must hold the search text, it must turn that text into words to look for, and it must hand the TextViews a styled CharSequence instead of a plain String.

The search screen builds this adapter with the two-argument constructor, passing its result list and itself. It later reuses the same adapter through RemoveAll and setmList. That pattern has to keep compiling and keep producing plain rows. So the keyword state defaults to "nothing to highlight", and the two-argument constructor stays untouched. For callers who already know the search text when they create the adapter, I add a three-argument overload that delegates to it. For the screen that keeps one adapter across searches, I add a keyword setter. The screen will probably call that setter next to setmList each time a new search comes back.

The setter has to call notifyDataSetChanged. A new keyword changes how every visible row looks, even when the list itself has not changed. That matches what alterZan and altershouc already do after they change a bean. The constructor overload must not notify, because nothing is attached to the adapter yet. So both paths share one private method that only parses and stores the keyword, and only the public setter adds the notification.

Parsing trims the text and treats null or blank input as "off". Otherwise it splits on whitespace, so "math video" highlights both words wherever each occurs, not only the exact phrase. A search box usually behaves this way from the user's point of view. After trimming, split("\\s+") cannot produce an empty token. Every character Java's \s matches is at or below the space character, and trim removes those at both ends. That matters because a zero-length word would make the scanning loop never advance. The getter returns the trimmed text, or null when highlighting is off, and the javadoc says so.

For the styling, the code itself points at two other routes I reject. One is building HTML with font tags and passing it through Html.fromHtml. Titles and summaries are free text that can contain angle brackets or ampersands, so every row would need escaping first, and the result depends on the framework's HTML parser. The second is lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the found index no longer lines up with the original text, so the span would land in the wrong place. I scan with String.regionMatches and ignoreCase set to true. It compares in place against the original text, so the offsets I give to setSpan are always indices into the string being displayed. It needs no escaping and no regular expression built from user input.

The scan runs once per word. At each index i where the word matches, it puts a ForegroundColorSpan over i to i plus the word length, then jumps past the match. Otherwise it moves on by one. Jumping past a match means "aa" in "aaaa" gives two spans, at 0–2 and 2–4, rather than three overlapping ones. Different words may still overlap each other. For example, "ab" and "b" both colour the "b" in "abc". That is harmless, because both spans use the same colour. The SpannableString is created lazily, on the first match. A row with no match gets back the very same String it would have shown before. With no keyword, highlight returns its argument immediately, so the default path costs nothing and looks identical. Null text also comes straight back. setText with a null CharSequence then shows an empty view, just as setText with a null String does now.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE. These TextViews are display-only, so whether a span grows at its edges never matters in practice. Exclusive is simply the neutral choice.

The colour defaults to Color.RED, which stands out on the list rows. A setter lets the search screen pick another ARGB value, and like the keyword setter it redraws the rows. I keep the colour in a field instead of a resource lookup. Reading a resource would depend on a colour entry existing in the app's resources. The field uses only the platform Color constants, which need no new resource.

In getView only the title and summary lines change, to setText(highlight(bg.getTitle())) and setText(highlight(bg.getSummary())). The collect and praise counts are numbers the user did not search for, so they keep their plain setText calls. The existing comment about counts staying strings end to end stays true. The picture loading and the MyKidApplication cast are not part of this feature, and I leave them alone. getTitle and getSummary are already passed to setText and probably return String. The helper takes a String so it can use regionMatches; if those getters returned some other CharSequence this would need rechecking.

The new imports are android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. All of them belong to the Android platform the file already builds against. They go in with the other android imports, in alphabetical order between android.content and android.view. The header comment gains a sentence describing the highlighting and its default-off behaviour, so a reader of the class summary learns that the title and summary may now be styled.

Here is one example. A row has the title "Fun Math Video" and the keyword is null, as it is for every current caller. Both today and afterwards the TextView receives the plain String "Fun Math Video". Now suppose setKeyword("  math  VIDEO ") is called. The stored keyword becomes "math  VIDEO" and the words are "math" and "VIDEO". The title then comes back as a SpannableString with red spans over indices 4 to 8 ("Math") and 9 to 14 ("Video"). A summary such as "Counting for kids" contains neither word, so it comes back as the unchanged String.

RemoveAll and setmList do not touch the keyword. Clearing the list for a new search leaves the old words highlighted until the screen sets new ones. This is deliberate: the keyword describes the search, not the list contents, and resetting it silently in RemoveAll would change a method callers already rely on. getItem, getCount, alterZan and altershouc are unaffected.

A unit test should pin several things. With no keyword, highlight returns the same String instance. A blank or null keyword turns highlighting off, and getKeyword then returns null. Matching ignores case, so "MATH" finds "math". Repeated matches inside one word do not overlap, so "aa" over "aaaa" gives exactly two spans at 0–2 and 2–4. Each whitespace-separated word is found on its own. The spans also carry the colour passed to setHighlightColor. Lastly, setKeyword and setHighlightColor should each fire a data-set-changed notification once, and the three-argument constructor should fire none.

@@ -4,12 +4,18 @@
  * by reference, so RemoveAll and the two counter methods change that same list. alterZan and
  * altershouc then call notifyDataSetChanged so the attached view redraws. The Context given at
  * construction must be an Activity whose application is a MyKidApplication, because getView casts
- * it to reach the picture URL builder.
+ * it to reach the picture URL builder. When a search keyword is set, every whitespace-separated
+ * word of it is coloured wherever it occurs in a row's title or summary, ignoring case; without a
+ * keyword the rows show plain text exactly as before.
  */
 package com.ixnonix.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,14 @@
 	private List<VideoBean> mList;
 	Context mParent;
 	private MyKidApplication m_application;
+	/**
+	 * Trimmed search text, or null when nothing is highlighted. mKeywords holds its words; an empty
+	 * array turns highlighting off.
+	 */
+	private String mKeyword;
+	private String[] mKeywords = new String[0];
+	/** Colour of the highlighted words; red unless the caller picks another. */
+	private int mHighlightColor = Color.RED;
 
 	public KeJianVideoSearchAdapter(List<VideoBean> mList, Context pa) {
 		this.mList = mList;
@@ -39,6 +53,41 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, then highlights keyword as setKeyword does.
+	 */
+	public KeJianVideoSearchAdapter(List<VideoBean> mList, Context pa, String keyword) {
+		this(mList, pa);
+		applyKeyword(keyword);
+	}
+
+	/**
+	 * @return the trimmed keyword last given, or null when highlighting is off
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Sets the search text to highlight and redraws the rows. The text is split on whitespace and
+	 * every word is matched on its own, ignoring case; null or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		applyKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			mKeyword = null;
+			mKeywords = new String[0];
+		} else {
+			mKeyword = trimmed;
+			mKeywords = trimmed.split("\\s+");
+		}
+	}
+
+	/**
 	 * @return the mList
 	 */
 	public List<VideoBean> getmList() {
@@ -51,6 +100,21 @@
 	 */
 	public void setmList(List<VideoBean> mList) {
 		this.mList = mList;
+	}
+
+	/**
+	 * @return the ARGB colour used for highlighted words
+	 */
+	public int getHighlightColor() {
+		return mHighlightColor;
+	}
+
+	/**
+	 * Sets the ARGB colour of highlighted words, such as Color.BLUE, and redraws the rows.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -129,8 +193,9 @@
 		// The counts stay strings end to end, so what alterZan and altershouc stored goes straight
 		// into setText.
 		VideoBean bg = (VideoBean) getItem(position);
-		holderView.goodsName.setText(bg.getTitle());
-		holderView.goodsText.setText(bg.getSummary());
+		// Title and summary carry the keyword highlight; the counts below stay plain.
+		holderView.goodsName.setText(highlight(bg.getTitle()));
+		holderView.goodsText.setText(highlight(bg.getSummary()));
 		holderView.goodsCollect.setText(bg.getCollect());
 		holderView.goodsZan.setText(bg.getPraise());
 		// Looked up again for every row. The cast throws ClassCastException if mParent is not an
@@ -141,6 +206,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns text with every case-insensitive occurrence of each keyword coloured. Null text, text
+	 * with no match and an adapter with no keyword get text back unchanged, so such rows look as
+	 * they did without highlighting.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeywords.length == 0) {
+			return text;
+		}
+		SpannableString span = null;
+		for (String word : mKeywords) {
+			int len = word.length();
+			int i = 0;
+			while (i + len <= text.length()) {
+				if (text.regionMatches(true, i, word, 0, len)) {
+					if (span == null) {
+						span = new SpannableString(text);
+					}
+					span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
+		}
+		return span == null ? text : span;
+	}
+
 	class HolderView {
 		private TextView goodsName;
 		private TextView goodsText;
